Target values set through setTargetValues (thermal growth corrections) are folded into every result, both the measured data and the live data. Afterwards there is no way to get the alignment as it was actually measured. A caller that wants to show "as measured" next to "relative to target" has to undo the correction by hand, and for the foot values and the roll sectors of the live path that is easy to get wrong. The calculation should also keep the uncorrected results, measured and live, and make them available to callers. The corrected results must stay exactly as they are today.

Today the advanced shaft calculation has two outputs, mMeasuredData and mLiveData. Both pass through the same last step: the four mThermalGrowth fields are added to the angles and offsets, and the ratios and foot values are then derived from the corrected numbers. setTargetValues stores the targets negated, so that addition shifts every result toward the target. Once the addition has run, the raw geometry is gone. It is never stored anywhere, and the only way back is to subtract the corrections again.

Subtracting looks simple but is not. The foot values depend on the corrected angles multiplied by mFrontFootCenterOffset and mBackFootCenterOffset. In the live path, which foot values exist at all depends on the roll sector. A caller would have to copy that sector logic, including the choice to leave stale values in place between the sectors. The calculation already knows all of this, so it should produce the uncorrected view itself.

I plan to add two more DataObject instances, mMeasuredDataUncorrected and mLiveDataUncorrected. They are created in init() next to the existing two, and read through getMeasuredDataUncorrected() and getLiveDataUncorrected(). DataObject already has a no-argument constructor, which init() uses, and it has the ten public fields this file writes. Subclasses all start with super.init(), so they get the new objects without any change. A SpacerCalculation or VerticalCalculation then fills the uncorrected results through the inherited calculateOffsetsAndAngles and setLiveValuesForS.

I considered two other designs. One is a switch that turns the correction off. That would make the caller run the calculation twice, and for live values that means feeding the same sample twice. The other is a getter that returns negated target values so callers can subtract them. That pushes the foot and sector logic out to every caller, which is the problem I am trying to remove. Keeping a second result object costs very little, and it is computed from the same intermediate values at the same point in time.

In the live path, the right moment to copy is just before the "add the thermal growth values" block. By then the angles and offsets are final in their uncorrected form. The cosine terms for the offsets are already computed from the uncorrected mLiveData.horizontalAngle and verticalAngle, so nothing downstream depends on the correction. A small helper copies the four angle and offset fields.

The sector decision must apply to both objects, so I turn the if/else-if condition into two booleans. horizontalOnly holds the "near 90°" test exactly as written. verticalOnly is computed as !horizontalOnly combined with the "near 0° or 180°" test. That is the same short-circuit the else-if gives today: the vertical test only counts when the horizontal one failed. A helper, setLiveEndValues, then runs the body of each branch for whichever DataObject it receives. It keeps the Float.NaN assignments and does nothing in the intermediate band. Running it on mLiveData produces exactly the current assignments. Running it on mLiveDataUncorrected gives the same sector behaviour without the correction.

calculateOffsetsAndAngles has one odd detail. The vertical thermal offset is not added in the += block like the other three. It sits inside the verticalOffset expression, and a comment warns against adding it twice. For an uncorrected copy I need the value before that addition. So I take mThermalGrowthVerticalOffset out of the expression and add it in the += block alongside the others. Numerically this is the same operation: before, the double from the division had the correction added in one expression. After, the same double is stored and the same correction is added with +=. The result is the same double either way. The comment that describes the old placement becomes false, so I remove it, and the += block now lists all four corrections.

The uncorrected copy is taken between the vertical offset and the += block. By then all four uncorrected values are final. The vertical offset already used the uncorrected verticalAngle for its m and s terms, so the copy is consistent with how the corrected value was derived. The "set end values" block becomes setMeasuredEndValues, called once per object. It sets both ratios to the angles and derives the four foot values, as the inline lines do now.

The end of calculateOffsetsAndAngles copies the measured results into the live object. It copies eight fields and deliberately leaves out the two ratios. I move that into copyToLive, which uses the angle/offset helper and then copies the four foot values, still without the ratios. It is called for the corrected pair and for the uncorrected pair. mLiveData therefore receives the same fields as before, and mLiveDataUncorrected follows the same rule.

A worked example. After init(), setLDSOfs(0.1, 0.1, 0.3, 0.6) and setTargetValues(0.001, 0.0002, 0, 0), the horizontal corrections are -0.001 rad and -0.0002 m. Take stationary and movable readings that are equal at indices 0 and 2. Then hsangle is 0, horizontalAngle is atan(0) = 0 and horizontalOffset is 0. Today the stored results are horizontalAngle -0.001 and horizontalOffset -0.0002. That gives frontFootMove = -0.001 * 0.3 - 0.0002 = -0.0005 and backFootMove = -0.001 * 0.6 - 0.0002 = -0.0008, and nothing else is retained. After the change mMeasuredData holds exactly those numbers. mMeasuredDataUncorrected holds horizontalAngle 0, horizontalOffset 0, horizontalRatio 0 and both foot moves 0. Those are the values a caller would show as "as measured".

The same call with zero targets, which is the state right after init() because the thermal fields start at zero, should give identical corrected and uncorrected objects. That makes a good invariant for a test. A second test should use a roll angle near HALF_PI in setLiveValuesForS with non-zero targets. It should check that mLiveDataUncorrected.frontFootMove equals horizontalRatio * 0.3 + horizontalOffset computed from the uncorrected values. It should also check that verticalRatio, frontFootShims and backFootShims are NaN in both objects. A third test should check that the values of mMeasuredData do not change compared with the current code for the existing target test. That guards the moved vertical offset addition.

There are a few edge cases. Between the sectors, setLiveValuesForS updates the angles and offsets of both live objects but leaves their ratios and foot values from earlier calls. That matches what mLiveData does today, and I document it on the helper rather than change it. If the acos yields NaN because hmax is smaller than the summed shaft offsets, both objects carry the NaN, which is again the current behaviour. The deprecated setThermalGrowthValues and the single-field setters write the same fields, so the uncorrected view is independent of which setter a caller uses.

For callers nothing changes in what they already read. The signatures of setLiveValuesForS, calculateOffsetsAndAngles, setTargetValues and init stay the same, and so do the values written to mMeasuredData and mLiveData. The only visible additions are the two getters, which return the live objects in the same way the calculation hands out its own results. I extend the comment in setTargetValues to point readers to them, because that comment is where someone would look to find out how the correction is applied.

@@ -24,6 +24,12 @@
 	private double mThermalGrowthVerticalAngle;
 	private double mThermalGrowthVerticalOffset;
 	
+	// Results of the last calculation before the thermal growth / target correction is added.
+	// They are filled together with mMeasuredData and mLiveData, so the alignment can be shown
+	// as measured and relative to the target at the same time.
+	private DataObject mMeasuredDataUncorrected;
+	private DataObject mLiveDataUncorrected;
+	
 	@Override
 	public ShaftCalculationAdv init() {
 		Log.v(TAG, "init()");
@@ -44,6 +50,8 @@
 		
 		mMeasuredData = new DataObject();
 		mLiveData = new DataObject();
+		mMeasuredDataUncorrected = new DataObject();
+		mLiveDataUncorrected = new DataObject();
 		
 		return this;
 	}
@@ -137,6 +145,9 @@
 		s = mLDSShaftOffset / Math.cos(mLiveData.verticalAngle) - mLDSShaftOffset;
 		mLiveData.verticalOffset = ( (stY + m) * mLDMCenterOffset + (mtY - s) * mLDSCenterOffset) / lSpan * Math.cos(rollAngle);
 		
+		// keep the values before the thermal growth correction
+		copyAnglesAndOffsets(mLiveData, mLiveDataUncorrected);
+		
 		// add the thermal growth values
 		mLiveData.horizontalAngle += mThermalGrowthHorizontalAngle;
 		mLiveData.verticalAngle   += mThermalGrowthVerticalAngle;
@@ -144,28 +155,17 @@
 		mLiveData.verticalOffset += mThermalGrowthVerticalOffset;
 
 		// does the roll angle is near 90°?, then we can only provide the horizontal values
-		if ((rollAngle > FloatMath.HALF_PI - mRollDiffLimit && rollAngle < FloatMath.HALF_PI + mRollDiffLimit) ||
-			(rollAngle < -FloatMath.HALF_PI + mRollDiffLimit && rollAngle > -FloatMath.HALF_PI - mRollDiffLimit))
-		{
-			mLiveData.horizontalRatio = mLiveData.horizontalAngle;
-			mLiveData.frontFootMove = mLiveData.horizontalRatio * mFrontFootCenterOffset + mLiveData.horizontalOffset;
-			mLiveData.backFootMove = mLiveData.horizontalRatio * mBackFootCenterOffset + mLiveData.horizontalOffset;
-			mLiveData.verticalRatio = Float.NaN;
-			mLiveData.frontFootShims = Float.NaN;
-			mLiveData.backFootShims = Float.NaN;
-		}
+		final boolean horizontalOnly =
+			(rollAngle > FloatMath.HALF_PI - mRollDiffLimit && rollAngle < FloatMath.HALF_PI + mRollDiffLimit) ||
+			(rollAngle < -FloatMath.HALF_PI + mRollDiffLimit && rollAngle > -FloatMath.HALF_PI - mRollDiffLimit);
 		// does the roll angle is near 0° or 180°, then we can only provide the vertical values
-		else if ((rollAngle > -mRollDiffLimit && rollAngle < mRollDiffLimit) ||
-				 (rollAngle < -FloatMath.PI + mRollDiffLimit || rollAngle > FloatMath.PI - mRollDiffLimit))
-		{
-			mLiveData.verticalRatio = mLiveData.verticalAngle;
-			mLiveData.frontFootShims = mLiveData.verticalRatio * mFrontFootCenterOffset + mLiveData.verticalOffset;
-			mLiveData.backFootShims = mLiveData.verticalRatio * mBackFootCenterOffset + mLiveData.verticalOffset;
-			mLiveData.horizontalRatio = Float.NaN;
-			mLiveData.frontFootMove = Float.NaN;
-			mLiveData.backFootMove = Float.NaN;
-		}
-		// otherwise we provide nothing
+		final boolean verticalOnly = !horizontalOnly &&
+			((rollAngle > -mRollDiffLimit && rollAngle < mRollDiffLimit) ||
+			 (rollAngle < -FloatMath.PI + mRollDiffLimit || rollAngle > FloatMath.PI - mRollDiffLimit));
+		
+		// corrected and uncorrected results use the same sector, otherwise we provide nothing
+		setLiveEndValues(mLiveData, horizontalOnly, verticalOnly);
+		setLiveEndValues(mLiveDataUncorrected, horizontalOnly, verticalOnly);
 	}
 
 	/**
@@ -221,32 +221,84 @@
 		// the vertical offset (axis 1 in calculation sheet)
 		m = mLDMShaftOffset / Math.cos(mMeasuredData.verticalAngle) - mLDMShaftOffset;
 		s = mLDSShaftOffset / Math.cos(mMeasuredData.verticalAngle) - mLDSShaftOffset;
-		// The vertical thermal offset is added here, inside the expression. For that reason it is
-		// left out of the += block below, and adding it there too would count it twice.
-		mMeasuredData.verticalOffset = ((mStationaryYPos[1] - m - mLDSZeroPoint) * mLDMCenterOffset + (mMovableYPos[1] + s - mLDMZeroPoint) * mLDSCenterOffset) / lSpan + mThermalGrowthVerticalOffset;
-		
-		// add the calculated thermal growth to the calculated offset
+		mMeasuredData.verticalOffset = ((mStationaryYPos[1] - m - mLDSZeroPoint) * mLDMCenterOffset + (mMovableYPos[1] + s - mLDMZeroPoint) * mLDSCenterOffset) / lSpan;
+		
+		// keep the values before the thermal growth correction
+		copyAnglesAndOffsets(mMeasuredData, mMeasuredDataUncorrected);
+		
+		// add the calculated thermal growth to the calculated angles and offsets
 		mMeasuredData.horizontalAngle += mThermalGrowthHorizontalAngle;
 		mMeasuredData.horizontalOffset += mThermalGrowthHorizontalOffset;
 		mMeasuredData.verticalAngle += mThermalGrowthVerticalAngle;
+		mMeasuredData.verticalOffset += mThermalGrowthVerticalOffset;
 		
 		// set end values
-		mMeasuredData.horizontalRatio = mMeasuredData.horizontalAngle;
-		mMeasuredData.verticalRatio = mMeasuredData.verticalAngle;
-		mMeasuredData.frontFootMove = mMeasuredData.horizontalRatio * mFrontFootCenterOffset + mMeasuredData.horizontalOffset;
-		mMeasuredData.backFootMove = mMeasuredData.horizontalRatio * mBackFootCenterOffset + mMeasuredData.horizontalOffset;
-		mMeasuredData.frontFootShims = mMeasuredData.verticalRatio * mFrontFootCenterOffset + mMeasuredData.verticalOffset;
-		mMeasuredData.backFootShims = mMeasuredData.verticalRatio * mBackFootCenterOffset + mMeasuredData.verticalOffset;
+		setMeasuredEndValues(mMeasuredData);
+		setMeasuredEndValues(mMeasuredDataUncorrected);
 			
 		// Note: live data is the same as the measurement data
-		mLiveData.horizontalOffset = mMeasuredData.horizontalOffset;
-		mLiveData.verticalOffset = mMeasuredData.verticalOffset;
-		mLiveData.horizontalAngle = mMeasuredData.horizontalAngle;
-		mLiveData.verticalAngle = mMeasuredData.verticalAngle;
-		mLiveData.frontFootMove = mMeasuredData.frontFootMove;
-		mLiveData.backFootMove = mMeasuredData.backFootMove;
-		mLiveData.frontFootShims = mMeasuredData.frontFootShims;
-		mLiveData.backFootShims = mMeasuredData.backFootShims;
+		copyToLive(mMeasuredData, mLiveData);
+		copyToLive(mMeasuredDataUncorrected, mLiveDataUncorrected);
+	}
+	
+	/**
+	 * Copies the angles and offsets from one result to another.
+	 */
+	private void copyAnglesAndOffsets(final DataObject from, final DataObject to) {
+		to.horizontalAngle = from.horizontalAngle;
+		to.verticalAngle = from.verticalAngle;
+		to.horizontalOffset = from.horizontalOffset;
+		to.verticalOffset = from.verticalOffset;
+	}
+	
+	/**
+	 * Copies a measured result to a live result. The ratios are not copied.
+	 */
+	private void copyToLive(final DataObject measured, final DataObject live) {
+		copyAnglesAndOffsets(measured, live);
+		live.frontFootMove = measured.frontFootMove;
+		live.backFootMove = measured.backFootMove;
+		live.frontFootShims = measured.frontFootShims;
+		live.backFootShims = measured.backFootShims;
+	}
+	
+	/**
+	 * Sets the ratios and the foot values of a measured result from its angles and offsets.
+	 */
+	private void setMeasuredEndValues(final DataObject data) {
+		data.horizontalRatio = data.horizontalAngle;
+		data.verticalRatio = data.verticalAngle;
+		data.frontFootMove = data.horizontalRatio * mFrontFootCenterOffset + data.horizontalOffset;
+		data.backFootMove = data.horizontalRatio * mBackFootCenterOffset + data.horizontalOffset;
+		data.frontFootShims = data.verticalRatio * mFrontFootCenterOffset + data.verticalOffset;
+		data.backFootShims = data.verticalRatio * mBackFootCenterOffset + data.verticalOffset;
+	}
+	
+	/**
+	 * Sets the ratios and the foot values of a live result for the roll sector. Near 90° only the
+	 * horizontal values are provided, near 0° or 180° only the vertical values. In between the
+	 * ratios and foot values of the result are left untouched.
+	 */
+	private void setLiveEndValues(final DataObject data, final boolean horizontalOnly, final boolean verticalOnly) {
+		if (horizontalOnly)
+		{
+			data.horizontalRatio = data.horizontalAngle;
+			data.frontFootMove = data.horizontalRatio * mFrontFootCenterOffset + data.horizontalOffset;
+			data.backFootMove = data.horizontalRatio * mBackFootCenterOffset + data.horizontalOffset;
+			data.verticalRatio = Float.NaN;
+			data.frontFootShims = Float.NaN;
+			data.backFootShims = Float.NaN;
+		}
+		else if (verticalOnly)
+		{
+			data.verticalRatio = data.verticalAngle;
+			data.frontFootShims = data.verticalRatio * mFrontFootCenterOffset + data.verticalOffset;
+			data.backFootShims = data.verticalRatio * mBackFootCenterOffset + data.verticalOffset;
+			data.horizontalRatio = Float.NaN;
+			data.frontFootMove = Float.NaN;
+			data.backFootMove = Float.NaN;
+		}
+		// otherwise we provide nothing
 	}
 	
 	/** Sets the correction values caused by the thermal growth
@@ -272,7 +324,8 @@
 	  
 	  // Target values are stored negated, so the later additions move the results toward the
 	  // target. setThermalGrowthValues stores values without negating them, so the two setters use
-	  // opposite signs.
+	  // opposite signs. The results without this correction stay available through
+	  // getMeasuredDataUncorrected() and getLiveDataUncorrected().
 	  mThermalGrowthHorizontalAngle = -targetHorizontalAngle;
 	  mThermalGrowthHorizontalOffset = -targetHorizontalOffset;
 	  mThermalGrowthVerticalAngle = -targetVerticalAngle;
@@ -307,6 +360,20 @@
 	 */
 	public void setLDSShaftOffset(double mLDSShaftOffset) {
 		this.mLDSShaftOffset = mLDSShaftOffset;
+	}
+	
+	/**
+	 * @return the result of the last calculateOffsetsAndAngles() without the thermal growth / target correction
+	 */
+	public DataObject getMeasuredDataUncorrected() {
+		return mMeasuredDataUncorrected;
+	}
+
+	/**
+	 * @return the current live result without the thermal growth / target correction
+	 */
+	public DataObject getLiveDataUncorrected() {
+		return mLiveDataUncorrected;
 	}
 	
 	/**
